The context tag numbers of the common rules are written out again and again: in the header comment, in the class description, in a field comment and as bare digits in the decoding call. That call also passes the same start position six times. Nothing ties a digit to the field it stands for, so a slip or a half-updated comment is easy to miss. State each tag number once, under a readable name, and make the decoding read as a plain list of fields. Decoding results, the public constructor and the getters must stay exactly as they are.

Today getInstance turns the argument into an ASN1Sequence, sets a local from to 0, and builds a CommonRules out of six lookups. Each lookup is PolicyAsn1.tagged(seq, from, n), with n running from 0 to 5 as a bare literal. Five of the results go on to a factory or to PolicyAsn1.sequenceOrNull, and the one for tag 3 is passed straight through as an ASN1Encodable.

The trouble is where the meaning of those digits lives. The header comment says tags 0 to 5 and then singles out tag 3 and tag 5. The Polish class description lists all six numbers with their ASN.1 names. The comment on attributeTrustCondition repeats [3]. The code itself holds the digits a fourth time, without names. All four agree at present, so this is not a decoding bug, but the only link between them is a careful reader.

The second awkward point is from. It looks like a variable, yet it never changes and is always 0. Its comment explains that no untagged field comes before the tagged ones, which is a fact about the structure as a whole and not about any single lookup. Repeating it in all six calls makes a reader check whether one of them differs, and none does.

I want one authoritative place for the numbers, so I add six private int constants, one per field, named after the Java fields. The comments then stop quoting digits. I also add a small private method, field, which takes the sequence and a tag and makes the PolicyAsn1.tagged call with start index 0. The explanation of the 0 moves onto that method, beside the only place that uses it. The call in getInstance becomes six entries that each name what they fetch.

I considered a private constructor that takes the sequence and assigns the fields directly. It would take the long argument list out of getInstance, but the public constructor has to stay because the XML policy code builds CommonRules through it, so every assignment would exist twice. That trades one repetition for another. Keeping the constants but leaving from in place would be the smaller step, yet it keeps the noise that hides the differences between the lines. An enum for six integers used in one method is more machinery than the problem deserves.

The argument order deserves attention, because the constructor is positional. I keep the entries in the order they have now, which is also tag order. The lookups therefore still run from 0 up to 5, and if a malformed field makes one factory throw, the same factory still throws first. Swapping two entries of different types would fail to compile, and with the names in place a wrong tag on the right factory stands out when read.

Take a sequence that holds only a [2] and a [4] element. Under the present lines TimestampTrustCondition.getInstance receives PolicyAsn1.tagged(seq, 0, 2) and AlgorithmConstraintSet.getInstance receives PolicyAsn1.tagged(seq, 0, 4); the other four lookups use 0, 1, 3 and 5 and probably come back as null. Under the new lines field(seq, TAG_TIMESTAMP_TRUST_CONDITION) evaluates to the same PolicyAsn1.tagged(seq, 0, 2), and the algorithm entry to the same call with 4. With an empty sequence all six calls again carry the same arguments as before, so whatever they return today they return afterwards.

One thing the compiler has to confirm is the declared type of the intermediate value. The new method returns ASN1Encodable, and the result of PolicyAsn1.tagged already fits that type, since the tag 3 result is handed to a constructor parameter declared that way. The factories and sequenceOrNull probably accept ASN1Encodable too, just as getInstance here does. If one of them asked for something narrower, the build would fail at once and no wrong value could slip through.

The comments need care so that nothing is lost. The ASN.1 spellings differ from the Java names in two cases, signerAndVeriferRules and timeStampTrustCondition, and somebody comparing against RFC 3125 will want them, so the comment above the constants records both. The class description keeps the statement that all fields are optional and points to the constants. The cost is that generated public documentation no longer lists the numbers, which I accept because callers work through the getters and never pass a tag.

A test should pin the mapping and not the new method. The useful case encodes a sequence with a distinguishable value under a given tag and checks that only the matching getter is filled; tags 3 and 5 are the easiest, because the first is kept raw and the second comes out as an ASN1Sequence. Those two also matter to the signature policy verifier, which compares both getters with null, so a mix-up there would change how a policy is judged. The existing policy test already reads the signer rules, the timestamp condition and the algorithm constraints, and it should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Decodes the rules shared by every commitment type, where each of six fields is optional and
- * identified by a context tag. getInstance queries PolicyAsn1.tagged for tags 0 to 5 on the same
- * sequence and hands each result to the matching factory. The attribute trust condition at tag 3
- * is kept undecoded, and the extensions at tag 5 go through PolicyAsn1.sequenceOrNull.
+ * identified by a context tag. getInstance looks each field up by its TAG_ constant on the same
+ * sequence and hands each result to the matching factory. The attribute trust condition is kept
+ * undecoded, and the extensions go through PolicyAsn1.sequenceOrNull.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.common;
 
@@ -17,11 +17,21 @@
 
 /**
  * Reguły wspólne dla wszystkich rodzajów zobowiązań (RFC 3125 CommonRules). Wszystkie pola
- * są opcjonalne: [0] signerAndVeriferRules, [1] signingCertTrustCondition,
- * [2] timeStampTrustCondition, [3] attributeTrustCondition, [4] algorithmConstraintSet,
- * [5] signPolExtensions.
+ * są opcjonalne i rozpoznawane po tagu kontekstowym; numery tagów są w stałych TAG_ poniżej.
  */
 public class CommonRules {
+
+    /**
+     * Context tags of the RFC 3125 CommonRules fields. The names follow the Java fields below;
+     * the ASN.1 definition spells two of them differently: signerAndVeriferRules and
+     * timeStampTrustCondition.
+     */
+    private static final int TAG_SIGNER_AND_VERIFIER_RULES = 0;
+    private static final int TAG_SIGNING_CERT_TRUST_CONDITION = 1;
+    private static final int TAG_TIMESTAMP_TRUST_CONDITION = 2;
+    private static final int TAG_ATTRIBUTE_TRUST_CONDITION = 3;
+    private static final int TAG_ALGORITHM_CONSTRAINT_SET = 4;
+    private static final int TAG_SIGN_POL_EXTENSIONS = 5;
 
     /**
      * Each of these fields may be null. SignerAndVerifierRules, SigningCertTrustCondition and
@@ -32,7 +42,7 @@
     private final SigningCertTrustCondition signingCertTrustCondition;
     private final TimestampTrustCondition timestampTrustCondition;
     /**
-     * Kept as the raw tagged content; no class here decodes the [3] attributeTrustCondition.
+     * Kept as the raw tagged content; no class here decodes the attributeTrustCondition.
      */
     private final ASN1Encodable attributeTrustCondition;
     private final AlgorithmConstraintSet algorithmConstraintSet;
@@ -52,16 +62,13 @@
 
     public static CommonRules getInstance(ASN1Encodable obj) {
         ASN1Sequence seq = ASN1Sequence.getInstance(obj);
-        // Every lookup starts from index 0 because, per the class comment, no untagged field
-        // precedes the tagged ones in this sequence.
-        int from = 0;
         return new CommonRules(
-                SignerAndVerifierRules.getInstance(PolicyAsn1.tagged(seq, from, 0)),
-                SigningCertTrustCondition.getInstance(PolicyAsn1.tagged(seq, from, 1)),
-                TimestampTrustCondition.getInstance(PolicyAsn1.tagged(seq, from, 2)),
-                PolicyAsn1.tagged(seq, from, 3),
-                AlgorithmConstraintSet.getInstance(PolicyAsn1.tagged(seq, from, 4)),
-                PolicyAsn1.sequenceOrNull(PolicyAsn1.tagged(seq, from, 5)));
+                SignerAndVerifierRules.getInstance(field(seq, TAG_SIGNER_AND_VERIFIER_RULES)),
+                SigningCertTrustCondition.getInstance(field(seq, TAG_SIGNING_CERT_TRUST_CONDITION)),
+                TimestampTrustCondition.getInstance(field(seq, TAG_TIMESTAMP_TRUST_CONDITION)),
+                field(seq, TAG_ATTRIBUTE_TRUST_CONDITION),
+                AlgorithmConstraintSet.getInstance(field(seq, TAG_ALGORITHM_CONSTRAINT_SET)),
+                PolicyAsn1.sequenceOrNull(field(seq, TAG_SIGN_POL_EXTENSIONS)));
     }
 
     public SignerAndVerifierRules getSignerAndVerifierRules() {
@@ -87,4 +94,12 @@
     public ASN1Sequence getSignPolExtensions() {
         return signPolExtensions;
     }
+
+    /**
+     * Looks up the field with the given context tag through PolicyAsn1.tagged. The search always
+     * starts from index 0 because no untagged field precedes the tagged ones in this sequence.
+     */
+    private static ASN1Encodable field(ASN1Sequence seq, int tag) {
+        return PolicyAsn1.tagged(seq, 0, tag);
+    }
 }
